When someone opens the basic info screen to edit a finished profile, changes their height, birthday, city, education, income or head image, and then presses back or the title-bar arrow, the screen closes and the changes are silently lost. Leaving an edit with unsaved changes should first ask, naming the items that changed, and let the user either stay on the form or discard them and leave. If nothing really differs from the loaded profile, the screen should close at once as today. Registration and the unfinished-profile exit stay as they are.

The screen has two ways out once the profile is complete: the arrow in the title bar, whose click case calls finish, and the back key, whose else branch also calls finish. Neither looks at the form. Whatever the user has picked or typed sits in personTmp or in the height field, and it goes away with the activity without a word.

The root of it is that nothing on the screen remembers what the form started from. personTmp is the working object and choices overwrite it, so by the time the user leaves there is nothing left to compare against. The first need is therefore a record of the starting values, and the second is one shared way out that consults it.

I keep the record as six plain fields: head data, height, birthday, city code, education and income. Cloning the whole PersonInfo a second time is tempting, but I only need these values, and copying them directly means I don't have to depend on what the clone does with the rest of the object. Nickname and sex are left out on purpose, because I want the question to cover only what an edit is meant to change.

The alternative of a simple flag raised in every dialog callback is weaker. It would stay raised when the user changes the city and then changes it back, and it would miss typed height unless a text watcher came along too. Comparing values at the moment of leaving answers the right question, which is whether anything would be lost now.

The record has to be taken at two moments. The first is in onCreate right after setView, so that leaving before the server answers already works. The second is when the base info reply arrives, since the reply replaces personTmp with a new object and setView runs again. Without the second moment, a server value that differs from the local one would look like a change the user made.

Height needs a little care, because typed text is in et_height and not necessarily in personTmp. I take the starting value from personTmp.height but read the current value from the field. If the user has typed into an empty height before the reply arrives, and the loaded profile has no height either, text still standing in the field counts as unsaved. Taking the starting value from the field would hide exactly that case.

Take a loaded height of "170" that the user turns into "175". Today a back press on a complete profile reaches finish and 175 is gone. With the new lines the comparison finds "170" against "175", the list of items holds 身高, and the dialog opens with that name in its text. If the user types 170 again before leaving, the list is empty and the screen closes directly.

Birthday can't be compared as raw milliseconds. The loaded value and the value from the picker may carry different times of day, so choosing the same date again could look like a change. Suppose the loaded value is 15 July 1990 at 08:00 and the picked one is 15 July 1990 at 00:00: the numbers differ by 28,800,000, yet year and day of year agree, so the new check treats them as the same. Zero means not set, so if either side is zero the two count as equal only when both are.

For the text values I treat null and the empty string as the same. A profile without a stored height may carry null, while an untouched field gives an empty string, and that must not raise a question. The same rule serves the head data, city code, education and income.

The dialog reuses WYDialog, already imported here, with its setContent, setCallback and show. I put discarding on the right button and staying on the left, which probably matches how the screen's own confirmation works, where the right side is the one that acts. The button captions come from the dialog itself, so it is still worth checking that they read sensibly beside a question about giving up changes.

Naming the changed items is worth the few extra lines. Someone who brushed the income picker by accident learns more from 年收入 than from a general warning, and can decide without scrolling through the form. The names appear in a fixed order, joined by 、, so the text doesn't depend on the order in which the user touched things.

The question belongs to edit mode only. In registration the list of changes is always empty, so the shared exit simply finishes there. The branch for an unfinished profile, with its two presses within 2000 ms, is not touched at all, because it already gives a warning of its own before it logs out. EditMyinfoActivity and SetHeadActivity both open this screen by its class, and nothing changes in how they start it.

Three comments describe the old exit or the flow and need to follow. The one beside the title-bar setup says the arrow closes the screen, and the one in onBackPressed says a complete profile just closes it; both would become false when there are unsaved changes. The summary at the top gains a sentence on the question, since it describes how the screen ends.

A test should pin down leaving an untouched edit, which closes with no dialog, and leaving after a height change from both the arrow and the back key, which shows the dialog and stays open until answered. It should also cover the left button keeping the form, the right button finishing, the same date picked again raising nothing, a change undone by hand raising nothing, and a server reply with different values not counting as the user's change.

@@ -7,7 +7,8 @@
  * refreshes the views), loads the province and city table from an asset spreadsheet on a worker
  * thread, and builds the option lists. Dialogs and picker results write into the working object;
  * submit validates it and passes it to the user logic, whose reply message either closes the
- * screen or moves on to the work step.
+ * screen or moves on to the work step. Leaving edit mode on a complete profile with unsaved
+ * changes asks first and names the changed items.
  */
 package com.welnetix.weiyi.activityies.logo.info;
 
@@ -127,6 +128,16 @@
 	
 	private PersonInfo personTmp;
 	
+	/**
+	 * Values the form was last loaded with, compared with the current ones when the user leaves
+	 * edit mode. They are plain copies, so later choices written into personTmp don't reach them.
+	 */
+	private String savedHead64,savedHeight,savedCityCode,savedXueli,savedSalary;
+	/**
+	 * Loaded birthday in milliseconds; 0 means the profile has none.
+	 */
+	private long savedBirthday;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +161,8 @@
 		checkComplete();
 		initView();
 		setView();
+		// Leaving before the server answers is compared with the local values.
+		markSavedInfo();
 		// Answered asynchronously through handleStateMessage, which replaces personTmp and calls
 		// setView again.
 		mUserLogic.queryBaseInfo();
@@ -206,8 +219,8 @@
 		findViewById(R.id.rl_birthday).setOnClickListener(this);
 		tp_left=(LinearLayout) findViewById(R.id.tp_left);
 		// Unfinished profile: the back arrow is hidden and the right title text becomes the
-		// next-step action wired to submit; otherwise the back arrow is shown and closes the
-		// screen.
+		// next-step action wired to submit; otherwise the back arrow is shown and leaves the
+		// screen, asking first if an edit has unsaved changes.
 		if(!complete){
 			tp_left.setVisibility(View.GONE);
 			getRightTextView().setText(R.string.nextstep);
@@ -359,6 +372,9 @@
 				personTmp.headUrl=headurl;
 			}
 			setView();
+			// The reply is the new starting point, so values that differ from the local ones
+			// don't count as changes made by the user.
+			markSavedInfo();
 			break;
 		case LogicMessage.UserMsg.REQUEST_BASEINFO_ERROR: // loading base info failed
 			dismissLoadDialog();
@@ -492,7 +508,7 @@
 			submit();
 			break;
 		case R.id.tp_left:
-			finish();
+			leaveBasicInfo();
 			break;
 		case R.id.tp_right:
 			submit();
@@ -689,7 +705,8 @@
 	public void onBackPressed() {
 		// Unfinished profile: a second back press within 2000 ms logs out and opens the home
 		// screen. Pressing at t and again at t+1500 exits; at t+2500 the tip shows again and the
-		// time resets. A complete profile just closes the screen.
+		// time resets. A complete profile closes the screen, asking first if an edit has unsaved
+		// changes.
 		if(!complete){
 			long mNowTime = System.currentTimeMillis();
 			if((mNowTime - TIME_EXIT) > 2000){
@@ -703,6 +720,97 @@
 						startActivity(intent);
 						finish();
 					}
-		}else finish();
+		}else leaveBasicInfo();
+	}
+
+	/** 记录当前资料，作为判断是否有修改的依据 */
+	private void markSavedInfo() {
+		savedHead64 = personTmp.head64;
+		savedHeight = personTmp.height;
+		savedBirthday = personTmp.birthday;
+		savedCityCode = personTmp.cityCode;
+		savedXueli = personTmp.xueli;
+		savedSalary = personTmp.salary;
+	}
+
+	/** 离开页面，有未保存的修改时先询问 */
+	private void leaveBasicInfo() {
+		ArrayList<String> items = getUnsavedItems();
+		if (items.isEmpty()) {
+			finish();
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String item : items) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(item);
+		}
+		WYDialog wyd = new WYDialog(this);
+		wyd.setContent("以下修改尚未保存:\n" + names + "\n确定放弃修改并离开吗？");
+		wyd.setCallback(new WYDialog.Callback() {
+			
+			@Override
+			public void onRight() {
+				finish();
+			}
+			
+			@Override
+			public void onLeft() {
+				// Stays on the form with every change kept.
+			}
+		});
+		wyd.show();
+	}
+
+	/** 未保存的修改项名称，没有修改或不是编辑模式时为空 */
+	private ArrayList<String> getUnsavedItems() {
+		ArrayList<String> items = new ArrayList<String>();
+		if (!EDITMODE) {
+			return items;
+		}
+		if (!isSameText(savedHead64, personTmp.head64)) {
+			items.add("头像");
+		}
+		// Typed height may be only in the input field, so the field is read instead of personTmp.
+		if (!isSameText(savedHeight, et_height.getEditableText().toString())) {
+			items.add("身高");
+		}
+		if (!isSameDay(savedBirthday, personTmp.birthday)) {
+			items.add("生日");
+		}
+		if (!isSameText(savedCityCode, personTmp.cityCode)) {
+			items.add("城市");
+		}
+		if (!isSameText(savedXueli, personTmp.xueli)) {
+			items.add("学历");
+		}
+		if (!isSameText(savedSalary, personTmp.salary)) {
+			items.add("年收入");
+		}
+		return items;
+	}
+
+	private boolean isSameText(String first, String second) {
+		// A missing value and an empty one both mean the item is not filled in.
+		if (StringUtil.isNullOrEmpty(first)) {
+			return StringUtil.isNullOrEmpty(second);
+		}
+		return first.equals(second);
+	}
+
+	private boolean isSameDay(long first, long second) {
+		// 0 means no birthday, so it only equals another 0.
+		if (first == 0 || second == 0) {
+			return first == second;
+		}
+		// Only the date counts: the loaded and the picked value may hold different times of day.
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 }
